The AdMob banner adapter can only show the standard small banner and always uses the single ad unit id from the string resources. Screens that want a full-width smart banner, a medium rectangle or a separate ad unit for their placement cannot use it. They would need their own copy of the adapter. The adapter should accept a chosen banner size and, optionally, a chosen ad unit id. Its reported layout width should fit that size, so a full-width banner stretches across its container. Code that creates it the way it does today must behave exactly as before.

Today the adapter hard-codes two decisions inside its only constructor. It calls `setAdSize(AdSize.BANNER)` and passes `context.getString(R.string.dl_ad_mob__025f9c20__banner__ad_unit_id)` to `setAdUnitId`. The class comment repeats both facts. Every instance is therefore the same fixed-size banner requesting ads for the same unit. The rest of the program works against the generic `pellarex.android.ads.AdView` interface. Adapters and fragments call `loadAd`, `resume`, `pause`, `destroy`, `getView` and `setEventListener` without caring which network or format sits behind them. The only reason there is a single AdMob banner flavour is this constructor.

Two things a placement typically wants to choose are the size and the ad unit. A list row or a bottom bar often looks best with a full-width banner whose width follows the screen. A content page may prefer a medium rectangle. Separate placements are also commonly tracked under separate ad units. Neither choice needs any change in how the ad is requested. `loadAd` still builds its request from `AdRequests.build(this.consentStatus)`, and the listener logic for `onAdLoaded` and `onAdFailedToLoad` is independent of size. So the gap is purely in construction, plus one method whose answer depends on the size.

That method is `getWidth`. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` unconditionally, and its comment justifies this with "the banner has a fixed size". That reasoning is right for `AdSize.BANNER`. It is wrong for a full-width size such as `AdSize.SMART_BANNER`, which is meant to span the available width. A container that reads `getWidth()` to build layout parameters would wrap a smart banner instead of stretching it. Once sizes become selectable, `getWidth` has to consult the chosen size, and the comment has to stop claiming every size is fixed.

I will keep the existing two-argument constructor with the same parameters and the same effect. Existing code creating the banner from a context and a consent status should keep getting a `BANNER` with the resource ad unit id. Rather than duplicating the body, it delegates to a three-argument constructor that takes an `AdSize`. That one in turn delegates to a four-argument constructor that also takes the ad unit id as a string. The three-argument form reads the same string resource as today, so a caller who only wants another size never has to know the resource name. Only the four-argument constructor touches the underlying `com.google.android.gms.ads.AdView`, so there is exactly one place that configures the view.

An alternative would be a setter for the size after construction. I prefer constructor parameters because the underlying view only accepts its size and ad unit id before it loads an ad. A setter would invite calls after `loadAd`, and those would fail at runtime rather than at compile time. Fixing both values at construction also lets me keep them in final fields, like `adView` and `consentStatus` already are.

I also considered accepting a string resource id instead of a string for the ad unit. A plain string is more flexible: it can come from resources, remote configuration or tests. The convenience constructor already covers the resource case, so callers who keep their ids in resources lose nothing.

The new state is a single `private final AdSize adSize` field, assigned in the full constructor and passed to `setAdSize`. `getWidth` then returns `ViewGroup.LayoutParams.MATCH_PARENT` when `adSize.isFullWidth()` is true and `WRAP_CONTENT` otherwise. I use `isFullWidth` rather than comparing against `AdSize.SMART_BANNER` by identity. Any size whose width is full-width then stretches, and sizes built by hand with the full-width marker behave the same. The `ViewGroup` import is already present, so no new import is needed.

I also add a public `getAdSize()` accessor. A container that wants to reserve height before the ad arrives, or a caller that keeps banners in a cache keyed by placement, can then find out what an instance was built with. It is not part of the interface, so nothing else has to change, and it carries no `@Override`.

`name()` stays as "AdMob AdView" for every size. Changing that text could affect anything that logs or compares names. The size is available through the accessor instead. `fillAdContent` keeps its comment that the banner fills itself, which stays true for every banner size.

For the edge cases: passing `AdSize.BANNER` explicitly with the resource id gives exactly what the two-argument constructor gives today. I do not add a null check for the size. It is handed straight to `setAdSize` in the full constructor, and a null there is a programming error. `getWidth` would also dereference the field, so it would fail anyway. An empty ad unit id is passed through unchanged. Validating ad unit ids is the SDK's job, and an invalid one surfaces through `onAdFailedToLoad` and on to the event listener like any other load failure. The class comment has to be rewritten: it now describes the default size and default ad unit rather than the only ones, and it names a couple of other sizes as examples.

Two concrete inputs show the effect. With `new AdView(context, status)` the banner is created with `AdSize.BANNER` and the resource ad unit id. `getWidth()` returns `WRAP_CONTENT`, both now and afterwards, because `BANNER` is not full-width. With `new AdView(context, status, AdSize.SMART_BANNER)`, which cannot be expressed today, the view gets the smart banner size and the same resource ad unit id, and `getWidth()` returns `MATCH_PARENT`. Adding a fourth argument, as in `new AdView(context, status, AdSize.MEDIUM_RECTANGLE, unitId)`, requests ads for `unitId`, and `getWidth()` returns `WRAP_CONTENT` again.

A test should pin down several points. The two-argument constructor reports `AdSize.BANNER` from `getAdSize()` and `WRAP_CONTENT` from `getWidth()`. A smart banner reports `MATCH_PARENT`. The three-argument constructor configures the underlying view with the resource ad unit id, while the four-argument one uses the given string. On a device or with a test double for the underlying view, the view returned by `getView()` should carry the chosen size and ad unit id. The loaded-state tracking should behave the same for every size.

@@ -11,28 +11,62 @@
 import pellarex.android.ads.AdViewEventListener;
 
 /**
- * AdMob's banner ({@link AdSize#BANNER}) adapted to the {@link pellarex.android.ads.AdView}
- * interface. Its ad unit id is the string resource {@code dl_ad_mob__025f9c20__banner__ad_unit_id}.
+ * AdMob's banner adapted to the {@link pellarex.android.ads.AdView} interface. It uses
+ * {@link AdSize#BANNER} unless another {@link AdSize} is given, such as
+ * {@link AdSize#SMART_BANNER} or {@link AdSize#MEDIUM_RECTANGLE}. Unless another ad unit id is
+ * given, its ad unit id is the string resource {@code dl_ad_mob__025f9c20__banner__ad_unit_id}.
  */
 public final class AdView implements pellarex.android.ads.AdView {
 
     private final com.google.android.gms.ads.AdView adView;
+    private final AdSize adSize;
     private final ConsentStatus consentStatus;
     private AdViewEventListener eventListener;
     private boolean isLoaded;
 
     /**
-     * The created ad is neither positioned nor loaded: add its view to a
-     * {@link android.view.ViewGroup} and call {@link #loadAd()}.
+     * Creates a {@link AdSize#BANNER} with the default ad unit id. The created ad is neither
+     * positioned nor loaded: add its view to a {@link android.view.ViewGroup} and call
+     * {@link #loadAd()}.
      *
      * @param context       required to create the banner
      * @param consentStatus the user's consent to personalized ads
      */
     public AdView(final Context context, final ConsentStatus consentStatus) {
+        this(context, consentStatus, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a banner of the given size with the default ad unit id. The created ad is neither
+     * positioned nor loaded: add its view to a {@link android.view.ViewGroup} and call
+     * {@link #loadAd()}.
+     *
+     * @param context       required to create the banner
+     * @param consentStatus the user's consent to personalized ads
+     * @param adSize        the size of the banner
+     */
+    public AdView(final Context context, final ConsentStatus consentStatus, final AdSize adSize) {
+        this(context, consentStatus, adSize,
+                context.getString(R.string.dl_ad_mob__025f9c20__banner__ad_unit_id));
+    }
+
+    /**
+     * Creates a banner of the given size for the given ad unit. The created ad is neither
+     * positioned nor loaded: add its view to a {@link android.view.ViewGroup} and call
+     * {@link #loadAd()}.
+     *
+     * @param context       required to create the banner
+     * @param consentStatus the user's consent to personalized ads
+     * @param adSize        the size of the banner
+     * @param adUnitId      the AdMob ad unit id to request ads for
+     */
+    public AdView(final Context context, final ConsentStatus consentStatus, final AdSize adSize,
+                  final String adUnitId) {
         this.consentStatus = consentStatus;
+        this.adSize = adSize;
         this.adView = new com.google.android.gms.ads.AdView(context);
-        this.adView.setAdSize(AdSize.BANNER);
-        this.adView.setAdUnitId(context.getString(R.string.dl_ad_mob__025f9c20__banner__ad_unit_id));
+        this.adView.setAdSize(adSize);
+        this.adView.setAdUnitId(adUnitId);
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -96,11 +130,21 @@
     }
 
     /**
-     * @return Returns {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}: the banner has a
-     * fixed size.
+     * @return Returns {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} for full-width
+     * sizes such as {@link AdSize#SMART_BANNER}, whose width follows the screen, and
+     * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} for fixed-width sizes.
      */
     @Override
     public int getWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return this.adSize.isFullWidth()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * @return the size this banner was created with
+     */
+    public AdSize getAdSize() {
+        return this.adSize;
     }
 }
